Several paths in the earn-task screen end without a trace. A tap on a task without an Android link, on a calendar task that cannot be handled, or on a task whose status has no action does nothing and says nothing. Quiet reload failures, discarded list entries and incomplete award responses are just as silent. Someone investigating a dead button or an empty page cannot tell bad data from a failed request. Each of these outcomes should leave a log entry with enough context to identify the cause, while everything the user sees stays as it is.

The screen reacts to server data in many small branches, and several of them have no else. When a branch is not taken, the user sees a button that does nothing or an empty page, and the log holds nothing from this fragment about why. The need is for each of these dead ends to name itself, together with the task or the load it concerns.

The tap handler is the clearest case. For an item with taskStatus 0 and actionType other than 1, it opens relationUrl?.android only if that string is neither null nor empty. Suppose taskId is 17, taskStatus is 0, actionType is 2 and the link is an empty string. Under the present lines the condition is false and the handler ends. Under the new lines the tap still opens nothing and isGotoTaskActivity still stays unset, but the log gets "tap ignored: no Android link, taskId=17, hasRelationUrl=true".

The hasRelationUrl value separates two mistakes that look identical on screen. If relationUrl itself is null, the server probably sent no link object at all. If it is present but its android field is empty, the task was probably configured for another platform only. I log the boolean and not the object, because that is enough to tell the two apart.

Calendar tasks can fail silently in two ways before anything is attempted. The let on calendarTaskInfoVO skips everything when the info is null, and the safe cast to ActiveCenterActivity skips the call when the host is some other activity. I put one check in front of the existing let that warns if either condition holds, and prints both facts. The let and the cast stay as they are, so the check only observes and cannot alter which calls are made.

The callback of addEventToCalendar is a third gap. It acts only when addSuccess is true, so a false result disappears. An else with a warning covers it. In that case the item has not been moved to the waiting state, so a later tap goes through the calendar branch again, and repeated warnings for one taskId show that somebody keeps trying without success.

The last gap in the handler is a taskStatus that is neither 0 nor 1. With taskStatus 2 both conditions are false and the tap has no effect. Other values probably include tasks that are already finished, so this is not necessarily an error. I therefore record it at debug level, while the missing link and the missing calendar data are warnings, because there the button promises something it cannot do. The comment about these values has to change too, since the tap will no longer do strictly nothing.

In the load path, the Fail branch shows an error and a toast only when isQuietly is false. A failed quiet load therefore stops the refresh indicators and is otherwise invisible. I log the failure before that condition, so both kinds of load are recorded, with isQuietly and the message in the entry. Placing the log inside an else for quiet loads would also work, but then a non-quiet failure would leave only the error view and a toast, and the message is gone once the toast fades.

The success path hides a different problem. It filters resultState.data for UserTasksBean and shows the empty view if none remain. That makes three situations look the same: a list that is really empty, a result that is not a list, and a list whose entries are all of another type. Only the first one is normal. The others point at a parsing or contract problem, and the page gives no hint of it.

To tell them apart I need the unfiltered size next to the filtered one, so I hold the cast list in entries and the filtered list in tasks. Take a result list with three entries of another type. Today the condition is false and the empty view appears. With the new lines tasks is empty, the empty view still appears, and the log says that 3 of 3 entries were dropped, along with the type of the first one. An empty list produces the debug entry "loaded 0 tasks" instead.

A partial loss matters as well. With five entries of which one has another type, the page shows four rows both before and after, and at present nobody would notice the fifth. The comparison tasks.size < entries.size catches this case, whereas a check limited to the empty view would miss it. Holding the lists in local values also means the filter runs once and the adapter receives exactly the list that was counted. A null or non-list result gives a null entries, and orEmpty turns that into an empty tasks list, so the choice between content and empty view is unchanged.

Award requests get the same treatment. A failure already shows a toast with the message, but the toast does not say which task it belongs to, so I log taskId and the message before it. On success there are three quiet outcomes: the icon preload fails and the medal toast is skipped, the response has no act and the row is not replaced, or the data has a type other than GetAwardResponseBean. Each one gets its own warning, because a user would describe all three as "I got nothing", although the causes differ.

I use the platform's Log class directly with one tag held in the companion object. It needs no setup, and the tag allows filtering for this screen. A small typeNameOf helper next to the tag turns an unexpected value into its class name, or "null". I prefer that to printing the value itself, since a whole response object could be long and could contain account data that does not belong in a log. Both members are private, and newInstance(), which ActiveCenterActivity uses to create the fragment, keeps its signature and result.

I considered one function at the top of the tap handler that works out the reason in advance and logs it. It would keep the branches shorter, but it would repeat every condition in a second place, and the two copies could drift apart until the log explains a decision the handler did not make. Writing the entry in the branch itself avoids that. The calendar check is the one exception, and it tests the same two conditions as the safe calls directly below it.

A test should pin down the visible behaviour first: an empty link opens nothing, three foreign entries give the empty view, and one foreign entry among five gives four rows. After that it can check that each case writes its entry with the right taskId or counts, and that an empty list writes no warning. Plain JVM tests usually need a replacement for the Android Log class, so this probably belongs in an instrumented test or one that runs with simulated Android classes.

@@ -8,6 +8,7 @@
  */
 package com.pririra.livesix.ui.active.earn
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.f.l.y.base.ui.BaseFragment
@@ -40,6 +41,14 @@
     private var isGotoTaskActivity = false
 
     companion object {
+        private const val LOG_TAG = "EarnTaskFragment"
+
+        /**
+         * Names the runtime type of a value for log entries, so an entry shows what arrived
+         * without printing its content.
+         */
+        private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
         fun newInstance(): EarnTaskFragment {
             return EarnTaskFragment()
         }
@@ -57,16 +66,31 @@
 
             } else {
                 val item = items[position]
-                // Status values other than 0 and 1 fall through and the tap does nothing.
+                // Status values other than 0 and 1 have no action; the tap only leaves a log entry.
                 if (item.taskStatus == 0) { //未完成
                     if (item.actionType != 1) { //不是添加日历提醒的任务
                         //跳转到任务对应页面
                         if (!item.relationUrl?.android.isNullOrEmpty()) {
                             Router.openActivityOrBrowser(requireContext(), item.relationUrl?.android)
-                            // An empty link leaves the tap with no effect and the flag unset.
                             isGotoTaskActivity = true
+                        } else {
+                            // An empty link opens nothing and leaves the flag unset.
+                            Log.w(
+                                LOG_TAG,
+                                "tap ignored: no Android link, taskId=${item.taskId}, " +
+                                        "hasRelationUrl=${item.relationUrl != null}"
+                            )
                         }
                     } else { //添加日历提醒
+                        // Either condition makes the safe calls below skip the calendar request.
+                        if (item.calendarTaskInfoVO == null || activity !is ActiveCenterActivity) {
+                            Log.w(
+                                LOG_TAG,
+                                "tap ignored: calendar task not usable, taskId=${item.taskId}, " +
+                                        "hasCalendarInfo=${item.calendarTaskInfoVO != null}, " +
+                                        "host=${typeNameOf(activity)}"
+                            )
+                        }
                         item.calendarTaskInfoVO?.let {
                             (activity as? ActiveCenterActivity)?.addEventToCalendar(it) { addSuccess ->
                                 if (addSuccess) {
@@ -80,6 +104,12 @@
 
                                     //请求领取奖励
                                     getAward(item, position)
+                                } else {
+                                    // The item stays at status 0, so a later tap tries again.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "calendar event not added: taskId=${item.taskId}"
+                                    )
                                 }
                             }
                         }
@@ -88,6 +118,12 @@
                 } else if (item.taskStatus == 1) { //待领取
                     getAward(item, position)
 
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "tap ignored: no action for taskStatus=${item.taskStatus}, " +
+                                "taskId=${item.taskId}"
+                    )
                 }
             }
 
@@ -135,8 +171,12 @@
                     binding.smartRefreshLayout.finishRefresh()
                     binding.smartRefreshLayout.finishLoadMore()
 
-                    // A quiet load that fails only stops the refresh indicators and keeps the
-                    // current list on screen.
+                    // A quiet load that fails keeps the current list on screen and shows nothing,
+                    // so this entry is the only sign of the failure.
+                    Log.w(
+                        LOG_TAG,
+                        "load failed: isQuietly=$isQuietly, message=${resultState.message}"
+                    )
                     if (!isQuietly) {
                         showError()
                         ToastUtils.showShort(resultState.message)
@@ -149,9 +189,30 @@
                     // Only UserTasksBean entries count. A non-list result, or a list with none of
                     // them, shows the empty view and clears the adapter; for example, three
                     // entries of another type give an empty page.
-                    if (resultState.data is List<*> && resultState.data.filterIsInstance<UserTasksBean>().isNotEmpty()) {
+                    val entries = resultState.data as? List<*>
+                    val tasks = entries?.filterIsInstance<UserTasksBean>().orEmpty()
+
+                    // The empty view looks the same in all these cases; the log tells them apart.
+                    if (entries == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "load result is not a list: isQuietly=$isQuietly, " +
+                                    "type=${typeNameOf(resultState.data)}"
+                        )
+                    } else if (tasks.size < entries.size) {
+                        val firstDropped = entries.firstOrNull { it !is UserTasksBean }
+                        Log.w(
+                            LOG_TAG,
+                            "dropped ${entries.size - tasks.size} of ${entries.size} entries: " +
+                                    "isQuietly=$isQuietly, firstType=${typeNameOf(firstDropped)}"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "loaded ${tasks.size} tasks: isQuietly=$isQuietly")
+                    }
+
+                    if (tasks.isNotEmpty()) {
                         showContent()
-                        adapter.submitList(resultState.data.filterIsInstance<UserTasksBean>())
+                        adapter.submitList(tasks)
                     } else {
                         showEmpty()
                         adapter.submitList(emptyList<UserTasksBean>())
@@ -210,6 +271,7 @@
                     (activity as? ActiveCenterActivity)?.showLoadingForRequest()
                 }
                 is ResultState.Fail -> {
+                    Log.w(LOG_TAG, "award failed: taskId=${item.taskId}, message=${it.message}")
                     ToastUtils.showShort(it.message)
                     (activity as? ActiveCenterActivity)?.hideLoadingForRequest()
                 }
@@ -228,14 +290,33 @@
                                     it.data.iconUrl,
                                     it.data.title
                                 )
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "award toast skipped: icon preload failed, taskId=${item.taskId}"
+                                )
                             }
                         }
 
                         // When the response carries act, it replaces the item at position. Without
                         // act, the row keeps the waiting state set earlier.
+                        if (it.data.act == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "award has no act, row not replaced: taskId=${item.taskId}, " +
+                                        "position=$position"
+                            )
+                        }
                         it.data.act?.let { act ->
                             adapter.set(position, act)
                         }
+                    } else {
+                        // Data of a type other than GetAwardResponseBean shows the user nothing.
+                        Log.w(
+                            LOG_TAG,
+                            "award result has unexpected type: taskId=${item.taskId}, " +
+                                    "type=${typeNameOf(it.data)}"
+                        )
                     }
 
                 }
